When a watchlist sort, add or removal gets symbols it cannot use, the error does not say what was wrong. Sorting an empty list fails with "Symbols is null", adding with no symbols surfaces as a raw array index error, and a null entry inside a list is never identified by its place. Each case should fail the stream with a message that states the actual problem: a null collection, an empty one as an illegal argument, or the index of the null entry. Nothing should be sent then. Removing with no symbols must keep working as it does today.

The watchlist operations already fail through the stream when their input is unusable, so the failure itself is not the gap. What is missing is a truthful description. In sortOptionalSymbols a single condition, symbols == null || symbols.isEmpty(), leads to one NullPointerException with the text "Symbols is null". For an empty list that sentence is simply false, and it sends whoever reads it looking for a missing assignment when the list exists and has no entries.

updateOptional has the same weakness in another form. The add branch reads uSymbols[0] without looking at the length, so a call with no symbols ends in an ArrayIndexOutOfBoundsException. Because this happens inside flatMap it does arrive as a stream error, but it describes an array access in the repository and not the mistake in the call. A null array is no better: both branches dereference it, and the resulting NullPointerException carries no text of ours.

Null entries are the third case. The sort loop hands symbols.get(i) straight to OptionalReq.from, and the removal loop does the same with each uSymbol. I infer that OptionalReq.from dereferences its argument, so a null entry probably fails there already, but that still has to be checked. Even so, the error would not say which entry was at fault, and in a long watchlist that is the one useful fact.

I split the sort check in two. A null list keeps its NullPointerException and its present text, and an empty list becomes an IllegalArgumentException reading "Symbols is empty, nothing to sort". Keeping one exception type for both would be slightly more conservative, but an empty list is a bad argument and not a null reference, and the type should agree with the message. Code that tests specifically for NullPointerException to recognise an empty sort would notice, which is why the request names that difference.

For entries I want one small private helper, requireSymbol, which returns the symbol or throws a NullPointerException with its index. Sorting, adding and removing all use it, so the wording cannot drift between them. It is called inside the flatMap functions, where a thrown exception becomes a stream error, and it runs before the API call is made. Scanning the whole list up front is the alternative, but the request list is already built in a loop at subscription, so checking there avoids a second pass and sees the list as it is at that moment.

Some values show the effect. Sorting [] gives NullPointerException "Symbols is null" now and IllegalArgumentException "Symbols is empty, nothing to sort" afterwards. updateOptional(true) with no symbols gives an array index error now and IllegalArgumentException "Symbols is empty, nothing to add" afterwards. Removing [A, null, C] gives at best an anonymous null failure now and "Symbol at index 1 is null" afterwards. Sorting [A, B] still builds A with 0 and B with 1.

Removal with an empty array needs care. Today it builds an empty list and sends the batch, and a caller clearing a selection may reasonably rely on that. I therefore put the length check only in the add branch, while the null array check sits at the top of updateOptional because a null array breaks both directions. Adding still looks only at the first symbol, so a null further along the array does not matter there. The comments that describe the old empty-list and index behaviour have to follow the code.

A test should pin the exception type and message for a null list, an empty list and a null array, and the index for a null entry in the sort and removal paths. It should also verify that the StockApi mock receives no call in any of those cases, that each error reaches onError and is not thrown to the caller, and that updateOptional(false) with no symbols still calls batchRemoveOptional.

@@ -391,10 +391,14 @@
      */
     public Observable<String> sortOptionalSymbols(final List<Symbol> symbols) {
 
-        // An empty list fails with NullPointerException just like a null one, and no request is
-        // sent.
-        if (symbols == null || symbols.isEmpty()) {
+        // A null list and an empty one each fail with their own exception and message, and no
+        // request is sent for either.
+        if (symbols == null) {
             return Observable.error(new NullPointerException("Symbols is null"));
+        }
+        if (symbols.isEmpty()) {
+            return Observable.error(
+                    new IllegalArgumentException("Symbols is empty, nothing to sort"));
         }
         // Wrapping in just().flatMap builds the request list only when the stream is subscribed,
         // not when this method is called.
@@ -403,7 +407,7 @@
             public ObservableSource<? extends String> apply(List<Symbol> symbols) throws Exception {
                 List<OptionalReq> list = new ArrayList<>();
                 for (int i = 0, size = symbols.size(); i < size; i++) {
-                    list.add(OptionalReq.from(symbols.get(i), i));
+                    list.add(OptionalReq.from(requireSymbol(symbols.get(i), i), i));
                 }
                 return api.updateOptionalSort(new OptionalSortReq(SELF_STOCK_KEY, list))
                         .compose(new StringTransformer());
@@ -418,17 +422,36 @@
     private static final String SELF_STOCK_KEY = "SELF_STOCK";
 
     /**
+     * Returns the symbol found at the given index of a watchlist request. A null one throws with
+     * the index in the message; inside flatMap that fails the stream before a request is sent.
+     */
+    private static Symbol requireSymbol(Symbol symbol, int index) {
+        if (symbol == null) {
+            throw new NullPointerException("Symbol at index " + index + " is null");
+        }
+        return symbol;
+    }
+
+    /**
      * Adding uses only the first symbol, while removing sends all of them in one batch. The
      * emitted OptionalResult.is echoes the add flag rather than anything from the server response.
+     * A null array always fails the stream; an empty one fails it only when adding.
      */
     public Observable<OptionalResult> updateOptional(final boolean add, final Symbol... uSymbols) {
+        if (uSymbols == null) {
+            return Observable.error(new NullPointerException("Symbols is null"));
+        }
         return Observable.just(add).flatMap(new Function<Boolean, ObservableSource<? extends OptionalResult>>() {
             @Override
             public ObservableSource<? extends OptionalResult> apply(Boolean add) throws Exception {
                 if (add) {
-                    // With no symbols, this index access throws inside flatMap and the stream
-                    // errors instead of sending a request.
-                    Symbol uSymbol = uSymbols[0];
+                    // Adding needs a symbol, so an empty vararg fails the stream instead of
+                    // sending a request.
+                    if (uSymbols.length == 0) {
+                        return Observable.error(
+                                new IllegalArgumentException("Symbols is empty, nothing to add"));
+                    }
+                    Symbol uSymbol = requireSymbol(uSymbols[0], 0);
                     return api.addOptionalSecurity(new OptionalAddReq(uSymbol))
                             .compose(new DataTransformer<Object>())
                             .map(new Function<Object, OptionalResult>() {
@@ -458,8 +481,8 @@
                     // Every symbol becomes an OptionalReq without a position. An empty vararg
                     // sends a batch with an empty list.
                     List<OptionalReq> list = new ArrayList<>();
-                    for (Symbol uSymbol : uSymbols) {
-                        list.add(OptionalReq.from(uSymbol));
+                    for (int i = 0; i < uSymbols.length; i++) {
+                        list.add(OptionalReq.from(requireSymbol(uSymbols[i], i)));
                     }
                     return api.batchRemoveOptional(new OptionalRemoveReq(SELF_STOCK_KEY, list))
                             .compose(new DataTransformer<Integer>())
